The generator's checksum setting only affects Code 39. Setting it to 1 for a Codabar or plain Interleaved 2 of 5 symbol silently does nothing, so these symbols never carry a check character. Many readers and applications expect one: Codabar normally uses a mod-16 check and Interleaved 2 of 5 a mod-10 check digit.

When the checksum setting is exactly 1, both symbologies should carry their check character. Interleaved 2 of 5 must keep an even digit count. Input that cannot hold a check character should be refused with a clear message. Every other setting should behave as it does today.

Today the only place that reads the checksum setting is the Code 39 branch of encode. It tests p.getChecksumEnabled() == 1 and then calls code39Checked, which appends the mod-43 character. The Codabar branch just calls codabarText to add start and stop characters. The ITF branch only deals with ITF-14: 13 digits get a mod10 digit, 14 characters pass, and other lengths fail. Its own comment says plain Interleaved 2 of 5 is never changed there. A caller who turns the checksum on for either symbology therefore gets a symbol without one, and nothing tells them. ZXing's writers for these two formats add no check character themselves, so the gap cannot be closed further down.

I want the same switch, with the same "exactly 1" reading the Code 39 branch uses, to cover Codabar and Interleaved 2 of 5. Other values stay no-ops. That keeps the meaning of the setting consistent across the linear types and leaves the default path unchanged. I do not want a new parameter: the generator already exposes the setting, and a second knob would only confuse which one applies.

For Interleaved 2 of 5 the check digit is the standard mod-10 with weights 3, 1, 3 from the rightmost data digit. That is exactly what the existing mod10 helper computes for ITF-14, so I reuse it rather than write a second weighting loop. The wrinkle is parity: ITF encodes digits in pairs, so data plus check must have an even length. When the sum is odd I put a leading zero in front. A leading zero falls on the far end of the weighting and adds nothing to the sum, so it never changes the check digit. For "1234" the weighted sum is 4·3+3·1+2·3+1·1 = 22, giving check 8. "12348" is odd, so the text becomes "012348". Today that input reaches ZXing as "1234" with no check. For "123" the sum is 3·3+2·1+1·3 = 14 and the check is 6, so "1236" is already even. Today it reaches ZXing as "123", which ZXing rejects for odd length. With the checksum on it now encodes.

mod10 subtracts '0' from every character, so feeding it anything but ASCII digits would give a meaningless digit. The new helper therefore accepts only '0'–'9' and fails through BarcodeGenerator.failure otherwise, like every other refusal here. I deliberately check the range instead of using Character::isDigit, which the ITF-14 test uses, because that would let other Unicode digit characters through to the subtraction. Empty text also fails, since a lone check digit is not a useful symbol. I keep this in its own small helper so the branch in encode stays one line per case. The ITF-14 branches keep priority in the if chain, and the new branch tests type == BarcodeTypes.INTERLEAVED_2_OF_5 explicitly. ITF-14 behaviour therefore cannot change, even with the checksum on.

For Codabar the common check is mod-16 over the character values: digits 0–9 are 0–9, then "-$:/.+" are 10–15 and A–D are 16–19. The sum includes the start and stop characters. The check character is the one whose value brings the sum to a multiple of 16, and it sits just before the stop character. A single string "0123456789-$:/.+ABCD" gives both the value lookup, via indexOf, and the reverse lookup, via charAt. I uppercase each character first because codabarText already compares the start case-insensitively. For "A123A" the sum is 16+1+2+3+16 = 38, 38 % 16 = 6, and the check value is (16−6) % 16 = 10, which is '-'. The result is "A123-A". A character outside the table fails with its own message rather than being passed to ZXing with a wrong check.

The check has to be computed after the start and stop are known. So codabarText first builds the full string as it does today: it returns the text unchanged when the first character is A–D, and otherwise wraps it with the symbols from codabarSymbol. Only then does it insert the check. That means codabarText takes the checksum decision as an extra boolean. The method is private, so the signature change reaches nobody outside this file, and the only call site is the Codabar branch.

One edge case needs care. When the text carries its own start, nothing today checks that it also ends in a stop character. Without a checksum I leave that alone: ZXing either accepts or rejects such text exactly as now. With a checksum, though, inserting before the last character only makes sense if that character is a stop. For "A123" the '3' would be counted as a stop and the check placed before it, giving a symbol whose check is wrong. So with the checksum on I require the full string to be at least two characters long and to end in A–D, case-insensitively, and I fail otherwise. Wrapped text always satisfies this, since codabarSymbol masks to 0–3 and always picks from "ABCD". The length guard also covers a lone "A", where the start and stop would be the same character.

I considered computing the Codabar check only over the data between start and stop. Some generators do that, but the usual mod-16 definition includes the start and stop, and readers that verify the check use that form. I also considered putting the Interleaved 2 of 5 padding zero after the check digit or refusing odd input. The first breaks the check. The second would make the checksum option useless for half of all lengths, while the leading zero is the conventional fix and keeps the data value intact.

Some comments need attention. The class comment lists the per-format helpers and has to name the two new ones. The ITF branch comment currently says plain Interleaved 2 of 5 is never changed, which becomes false. The Codabar branch comment should mention the check character. The comment inside codabarText says only the first character is checked, which is no longer true when the checksum is on, so it needs amending too. The mod10 Javadoc stays accurate as written.

What callers see: BarcodeRenderer keeps calling SymbolEncoder.encode with the same arguments and gets a BitMatrix as before. With the checksum setting at anything other than 1, the text handed to ZXing is identical to today for every type. With the setting at 1, Codabar gains one character before the stop and Interleaved 2 of 5 gains a check digit and possibly a leading zero. The resulting matrices are wider accordingly, and isLinear is untouched. The new failures are non-digit Interleaved 2 of 5 text, Codabar text with characters outside its set, and own-start Codabar text without a stop. They only appear with the checksum on, and all go through BarcodeGenerator.failure like the others.

A test should pin down the worked values: "1234" with the checksum on encodes as "012348", and "123" as "1236". "A123A" and the wrapped form of "123" get the mod-16 character before the stop. The first check should compare against the matrix ZXing produces for the expected string. A checksum setting of 0 or 2 must give exactly the matrices produced today. ITF-14 with 13 digits must still get only its single check digit. The three refusal paths should each produce a failure, and Code 39 with the checksum on should be unaffected.

@@ -3,7 +3,8 @@
  * EncodeHintType map from the generator's BarcodeParameters and rewrites the code text where a
  * symbology needs it. Finally it calls MultiFormatWriter with width and height 0, which returns
  * the smallest matrix ZXing allows. encode is the entry point, and putCharset, extended,
- * gs1Fields, codabarText, code39Checked and mod10 are helpers it calls per format. An unsupported
+ * gs1Fields, codabarText, codabarCheck, code39Checked, itfChecked and mod10 are helpers it calls
+ * per format. An unsupported
  * setting, an unknown ECI or a ZXing error is thrown as the exception BarcodeGenerator.failure
  * returns. FORMATS is filled once in the static block and is only read afterwards.
  */
@@ -207,8 +208,10 @@
                 break;
             }
             case CODABAR:
-                // Adds start and stop characters unless the text already begins with one.
-                text = codabarText(text, p.getCodabar());
+                // Adds start and stop characters unless the text already begins with one. A
+                // checksum setting of exactly 1 also inserts the mod-16 check character just
+                // before the stop character.
+                text = codabarText(text, p.getCodabar(), p.getChecksumEnabled() == 1);
                 break;
             case CODE_39:
                 // Only a checksum setting of exactly 1 appends the mod-43 character; any other
@@ -218,12 +221,15 @@
                 break;
             case ITF:
                 // For ITF-14, 13 digits get a mod10 check digit appended, 14 characters pass
-                // unchanged, and any other length fails. Plain Interleaved 2 of 5 is never changed
-                // here.
+                // unchanged, and any other length fails. Plain Interleaved 2 of 5 gets a mod10
+                // check digit only when the checksum setting is exactly 1; otherwise it is not
+                // changed here.
                 if (type == BarcodeTypes.ITF_14 && text.length() == 13 && text.chars().allMatch(Character::isDigit))
                     text = text + mod10(text);
                 else if (type == BarcodeTypes.ITF_14 && text.length() != 14)
                     throw BarcodeGenerator.failure("ITF-14 code text must hold 13 or 14 digits, but holds " + text.length());
+                else if (type == BarcodeTypes.INTERLEAVED_2_OF_5 && p.getChecksumEnabled() == 1)
+                    text = itfChecked(text);
                 break;
             default:
                 break;
@@ -321,19 +327,46 @@
         return sb.toString();
     }
 
-    private static String codabarText(String text, CodabarParameters c) {
+    private static String codabarText(String text, CodabarParameters c, boolean checksum) {
         String symbols = "ABCD";
         // Only the first character is checked, case-insensitively. Text starting with A–D is
         // treated as carrying its own start and stop, while empty text is wrapped.
+        String full;
         if (!text.isEmpty() && symbols.indexOf(Character.toUpperCase(text.charAt(0))) >= 0)
-            return text;
-        return symbols.charAt(codabarSymbol(c.getStartSymbol())) + text + symbols.charAt(codabarSymbol(c.getStopSymbol()));
+            full = text;
+        else
+            full = symbols.charAt(codabarSymbol(c.getStartSymbol())) + text + symbols.charAt(codabarSymbol(c.getStopSymbol()));
+        if (!checksum)
+            return full;
+        // The check character goes just before the stop, so with a checksum, text carrying its
+        // own start must also end in one of A–D. Wrapped text always does.
+        if (full.length() < 2 || symbols.indexOf(Character.toUpperCase(full.charAt(full.length() - 1))) < 0)
+            throw BarcodeGenerator.failure("Codabar code text with a checksum must end with a stop character A-D");
+        int end = full.length() - 1;
+        return full.substring(0, end) + codabarCheck(full) + full.substring(end);
     }
 
     private static int codabarSymbol(int value) {
         // A value at or above 'A' is taken as an offset from 'A', and a smaller value is used as
         // is; the mask keeps 0–3. For example, 'C' gives 2, 5 gives 1 and 'E' gives 0.
         return (value >= 'A' ? value - 'A' : value) & 3;
+    }
+
+    /**
+     * The mod-16 check character of a Codabar symbol, summed over every character including the
+     * start and stop. For example, "A123A" sums 16+1+2+3+16=38, so the check value is
+     * (16-6)%16=10, which is '-'.
+     */
+    private static char codabarCheck(String symbol) {
+        String values = "0123456789-$:/.+ABCD";
+        int sum = 0;
+        for (char ch : symbol.toCharArray()) {
+            int v = values.indexOf(Character.toUpperCase(ch));
+            if (v < 0)
+                throw BarcodeGenerator.failure("Codabar cannot encode character " + ch);
+            sum += v;
+        }
+        return values.charAt((16 - sum % 16) % 16);
     }
 
     /**
@@ -367,6 +400,19 @@
     }
 
     /**
+     * Interleaved 2 of 5 digits with their mod10 check digit. The symbol needs an even count, so a
+     * leading zero is added when the digits and check digit together are odd; that zero leaves
+     * the check digit unchanged. For example, "123" gives check 6 and "1236", and "1234" gives
+     * check 8 and "012348".
+     */
+    private static String itfChecked(String text) {
+        if (text.isEmpty() || !text.chars().allMatch(c -> c >= '0' && c <= '9'))
+            throw BarcodeGenerator.failure("Interleaved 2 of 5 code text with a checksum must hold digits only");
+        String checked = text + mod10(text);
+        return checked.length() % 2 == 0 ? checked : '0' + checked;
+    }
+
+    /**
      * Weights the digits 3, 1, 3, … starting from the rightmost one. For "1234567890123" the sum
      * is 109, giving (10−9)%10 = 1.
      */
